A request for item rates can be narrowed by expression, rate type, order type, content and picture, and it is fetched page by page. Today, anyone who keeps one request while a user scrolls and switches filters has to do the page arithmetic by hand. A new filter leaves the old page number in place, so the next fetch can start in the middle of a different list. Let the request move on page by page, and let a filter be switched so that paging restarts only when the filter really differs and the caller learns whether it did. Existing setters must behave as before.

The request holds two kinds of state that depend on each other. The expression, rate type, order type, content flag and picture flag decide which list of rates is meant, and the page number is a position inside that list. The setters treat them as unrelated: each assigns its one field and nothing else. A page number therefore survives a filter change, although it only had meaning for the list that the previous filter selected.

Take a request with rate type "1" on page 4. Calling setRateType("0") leaves the page number at 4, so the next fetch asks for the fourth page of a list nobody has begun to read. If that list is short, the answer is probably empty, and an empty answer is easily mistaken for there being no such rates. With the new lines, changeRateType("0", 1) sets the rate type, puts the page number at 1 and returns true.

The opposite case matters as well. If the user picks the filter that is already active, changeRateType("1", 1) on that same request finds no difference, leaves the page number at 4 and returns false. The caller can then keep the rates it has loaded and go on from there. Resetting regardless would throw away a position that is still valid, and the caller would fetch the opening pages a second time.

The tempting shortcut is to reset the page inside the existing setters. That would break the way the class is used now. CommentDataBusiness builds a fresh request, sets the page number and only afterwards sets the expression. With a reset inside setExpression, a load of page 3 with a tag would silently turn into a load of the first page, because a fresh request has a null expression and the tag always counts as a difference. The setters therefore stay plain assignments, and the linked behaviour gets names of its own.

The first page is an argument rather than a constant. The class starts its numbers at 0, which says only that nothing has been set and not that the service counts from 0. Whoever passes page numbers today already knows the right starting value. Guessing it here would put a service convention in a place that has no evidence for it. The price is one more argument per call, which I accept.

I keep one method per filter instead of a single call that takes all five values. A screen usually switches one thing at a time, and a combined call would force it to repeat the values it does not mean to touch, with four strings in a row that are easy to swap. The common part, moving the page number and reporting the result, goes into one private helper, so the five methods cannot drift apart.

Several filters can change in one user action. Calling changeRateType and then changeExpression works in either order, because each only ever moves the page to the first one given. The caller has to combine the two results without short-circuiting, though: joined with ||, a true from the first call would skip the second and its filter would never be set. That is a matter for the calling code, but it is worth remembering when the first screen adopts this.

The string filters can be null, since the fields begin that way, and null is how a caller clears one. The comparison has to cope with null on both sides: null to null is no difference, null to a value and a value to null both are. An empty string and null count as different. I do not want to declare them equal here, because the service may treat a missing parameter and an empty one differently. The picture flag is a long, so a direct comparison is enough.

Moving forward is a separate step, moveToNextPage, which adds one to the page number. I prefer that to counting inside some fetch helper, because the request does not know whether its answer arrived. If the caller advances only after a page has come in, a failed fetch can be repeated with the request exactly as it is. On a request whose page was never set, the step goes from 0 to 1.

This object is handed to the mtop library, which probably turns its fields or its getters into request parameters. An additional field, such as a remembered first page, might then travel to the service as an unknown parameter. For that reason I add no fields at all, and none of the new methods begins with get, is or set. What goes over the wire is still made up of the same properties, whichever way the library reads them.

The opening comment says that the fields are read and written through plain getter and setter pairs. That remains true of the pairs but no longer tells the whole story, so it gains a sentence about the methods that also touch the page number. The content flag keeps its odd field name, hasRateContent2, and the new method for it writes the same field that setHasRateContent writes, so getHasRateContent returns the value either way.

A test should pin down four things. A differing value sets the filter, moves the page to the given first page and returns true; an equal value returns false and leaves the page alone. Both need checking for each of the five filters, with null on either side for the strings. The plain setters must leave the page number untouched, above all when the page is set before the expression. Finally, moveToNextPage must raise the page by exactly one and leave the filters as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of the mtop.wdetail.getItemRates request as an IMTOPDataObject, with the
  * API name and version preset and both flags starting false. Every other field starts at null or 0
- * and is read and written through a plain getter and setter pair.
+ * and is read and written through a plain getter and setter pair. The change methods set a filter and
+ * also go back to the first page when the filter really differs, so that one request can serve a
+ * whole list of rates page by page.
  */
 package com.taobao.htao.android.bundle.detail.model;
 
@@ -89,6 +91,16 @@
 		this.expression = expression;
 	}
 
+	/**
+	 * Sets the expression and, if it differs from the current one, goes back to firstPageNo.
+	 * Returns whether it differed, in which case rates loaded so far no longer match.
+	 */
+	public boolean changeExpression(String expression, long firstPageNo) {
+		boolean changed = differs(this.expression, expression);
+		this.expression = expression;
+		return restartIfChanged(changed, firstPageNo);
+	}
+
 	public String getRateType() {
 		return rateType;
 	}
@@ -97,6 +109,16 @@
 		this.rateType = rateType;
 	}
 
+	/**
+	 * Sets the rate type and, if it differs from the current one, goes back to firstPageNo.
+	 * Returns whether it differed, in which case rates loaded so far no longer match.
+	 */
+	public boolean changeRateType(String rateType, long firstPageNo) {
+		boolean changed = differs(this.rateType, rateType);
+		this.rateType = rateType;
+		return restartIfChanged(changed, firstPageNo);
+	}
+
 	public String getOrderType() {
 		return orderType;
 	}
@@ -105,6 +127,16 @@
 		this.orderType = orderType;
 	}
 
+	/**
+	 * Sets the order type and, if it differs from the current one, goes back to firstPageNo.
+	 * Returns whether it differed, in which case rates loaded so far no longer match.
+	 */
+	public boolean changeOrderType(String orderType, long firstPageNo) {
+		boolean changed = differs(this.orderType, orderType);
+		this.orderType = orderType;
+		return restartIfChanged(changed, firstPageNo);
+	}
+
 	public String getHasRateContent() {
 		return hasRateContent2;
 	}
@@ -113,6 +145,16 @@
 		this.hasRateContent2 = hasRateContent;
 	}
 
+	/**
+	 * Sets the content flag and, if it differs from the current one, goes back to firstPageNo.
+	 * Returns whether it differed, in which case rates loaded so far no longer match.
+	 */
+	public boolean changeHasRateContent(String hasRateContent, long firstPageNo) {
+		boolean changed = differs(this.hasRateContent2, hasRateContent);
+		this.hasRateContent2 = hasRateContent;
+		return restartIfChanged(changed, firstPageNo);
+	}
+
 	public long getPageNo() {
 		return pageNo;
 	}
@@ -121,6 +163,29 @@
 		this.pageNo = pageNo;
 	}
 
+	/**
+	 * Moves on to the page after the current one. Call it once the current page has arrived, so
+	 * that a failed request can be sent again for the same page.
+	 */
+	public void moveToNextPage() {
+		pageNo++;
+	}
+
+	/**
+	 * The first page comes from the caller, since nothing here knows where the service starts
+	 * counting.
+	 */
+	private boolean restartIfChanged(boolean changed, long firstPageNo) {
+		if (changed) {
+			pageNo = firstPageNo;
+		}
+		return changed;
+	}
+
+	private static boolean differs(String current, String wanted) {
+		return current == null ? wanted != null : !current.equals(wanted);
+	}
+
 	public String getHeadResolution() {
 		return headResolution;
 	}
@@ -145,6 +210,16 @@
 		this.hasPic = hasPic;
 	}
 
+	/**
+	 * Sets the picture flag and, if it differs from the current one, goes back to firstPageNo.
+	 * Returns whether it differed, in which case rates loaded so far no longer match.
+	 */
+	public boolean changeHasPic(long hasPic, long firstPageNo) {
+		boolean changed = this.hasPic != hasPic;
+		this.hasPic = hasPic;
+		return restartIfChanged(changed, firstPageNo);
+	}
+
 	public long getAuctionNumId() {
 		return auctionNumId;
 	}
